The orbit painter always strokes its three rings at fixed widths: 1.3 dp for the outer ring and 1.0 dp for the inner and core rings. On a large canvas these lines look hairline-thin. In a small preview they crowd the fill. Callers have no way to change this without copying the drawing code.

Please make the ring line weight adjustable per painter, as a single multiplier applied to all three strokes. Existing callers should keep exactly today's widths. A multiplier that is zero, negative, NaN or infinite should be refused when the painter is created.

In the painter role (switchId 0), OrbitRenderer draws the outer path twice: first filled with a radial gradient, then stroked with a sweep gradient using `new Stroke(scope.toPx(1.3F))`. It then builds the inner path twice, first as the rotated inner ring and then as the core ring. Each of those is stroked with `new Stroke(scope.toPx(1.0F))`. Those three literals are the only thing that sets line weight. The radius scales with the draw area and the snapshot's scale, and the fill and glow scale with the radius, but the strokes stay at a fixed dp width. So the relative heaviness of the outlines changes with canvas size, and nothing outside the class can adjust it.

The need, then, is one knob that scales all three strokes together. The 1.3 to 1.0 ratio between the outer and inner lines looks deliberate, because the outer ring reads as the boundary. A single multiplier keeps that proportion. Separate widths per ring would leave callers free to break it, and would need three values where one is enough.

The class's state is carried entirely in final fields set by the constructor, and the same class also serves as the LazyColumn row builder for switchId 1. The natural place for the option is therefore one more final field, `strokeScale`, plus a second constructor that takes it. The existing four-argument constructor stays and delegates with 1.0F. OrbitGeometry creates the painter with `new OrbitRenderer(forma, outerPath, innerPath, 0)`, and HomeScreens creates the list role with `new OrbitRenderer(shown, onLaunch, onSelect, 1)`. Both keep compiling. The painter gets a scale of exactly 1.0, and the list role never reads the field.

I considered reading the weight from the ItemSnapshot on every draw, the way hue, alpha and scale are read. That would let the weight animate. But the snapshot's fields describe the shape being shown, not how a particular canvas wants it drawn, and adding a field there would affect every producer of snapshots. Line weight is a property of where the painter is placed, so it belongs with the painter's construction.

In the drawing code, the change is to multiply each dp literal by `this.strokeScale` before `scope.toPx`. The outer stroke becomes `scope.toPx(1.3F * this.strokeScale)`. Because the inner and core rings share the 1.0 dp width, I compute that value once as a local, `ringStroke`, just after the inner colors. The core stroke reuses it. That local is declared inside the case 0 block before both uses, so it is in scope for the core drawPath further down.

The comment stating that the outer path is filled and then stroked and must not be rebuilt in between stays true. The stroke still uses the same path, only with a different width. The comment about rebuilding the inner path only after its own stroke also stays accurate, because the order of drawRing and drawPath calls does not change. The header comment of the class describes the painter's job, so it gets one sentence noting that stroke widths follow a multiplier fixed at construction, with 1 as the default.

Validation belongs in the constructor, so a bad value fails where the painter is made rather than on some later frame. A scale of 0 would produce a zero-width Stroke, which on Android means a hairline. That is not "no line", so 0 is not a meaningful way to hide the rings. A negative scale gives a negative width, which makes no sense. NaN would slip past a plain `strokeScale <= 0` test, so the check is written as `!(strokeScale > 0.0F)`, which is true for NaN. `Float.isInfinite` is added on top of that. For the failure I reuse the same `InlineClassHelperKt.throwIllegalArgumentException` call the list branch already uses for negative sizes, with a message in the same style: "strokeScale should be >0". The field is assigned after the check. Since that helper throws, a rejected value never reaches the field.

Here is an example at a density of 2.625 px per dp. Today the outer stroke is 1.3 × 2.625 = 3.4125 px, and the inner and core strokes are 1.0 × 2.625 = 2.625 px. With the default constructor, the new lines compute 1.3 × 1.0 and 1.0 × 1.0, so the widths are the same 3.4125 px and 2.625 px. With a scale of 2.0, the outer stroke becomes 6.825 px and the other two 5.25 px. The radial fill and the glow are unchanged because they depend only on `radius`.

There is one geometric side effect. A stroke is centered on its path, so half of its width lies outside the ring. For a 504 by 504 px area with snapshot scale 0.9, the base radius is 226.8 px, which leaves 25.2 px between the outer ring and the area's edge. At the density above, the outer stroke would need a scale above about 15 before half its width reaches that edge. Scales that large are the caller's own choice, and I don't clamp them. Clamping would silently ignore what the caller asked for, and the right limit depends on how much the shape's lobes reach out, which the painter does not measure up front.

The list role (any switchId other than 0) does not read `strokeScale` at all. Someone could pass a scale to the new constructor together with switchId 1, and it would be validated but then ignored. That is harmless, and it matches how the three Object fields already take different meanings per role. I won't add a role check to the constructor, because it would be an unrelated restriction on a class whose roles are picked only by switchId.

A test should pin down four things. The four-argument constructor yields `strokeScale == 1.0F`. The five-argument constructor stores what it is given. The values 0, -1, NaN and both infinities are rejected with IllegalArgumentException. Finally, drawing with a recording DrawScope at scale 1 produces Stroke widths of toPx(1.3) and toPx(1.0) for the three stroke calls, and at scale 2 produces exactly double those. The fill call and the glow circle should be identical between the two scales.

@@ -2,7 +2,10 @@
  * Serves as a lambda in two roles picked by switchId. Id 0 is the drawBehind painter for
  * OrbitCanvas: on each draw it asks the provider for an ItemSnapshot and paints a filled and
  * stroked outer ring, a rotated inner ring, a smaller core ring and a glow dot, all centered in
- * the draw area. Any other id adds a LazyColumn row per list item, reading the three fields as the
+ * the draw area. The three ring strokes are given in dp and multiplied by strokeScale, which is
+ * fixed at construction and defaults to 1, so callers can make the outlines heavier or lighter
+ * without changing their proportions. Any other id adds a LazyColumn row per list item, reading
+ * the three fields as the
  * list and two Function1 callbacks.
  */
 package app.home;
@@ -14,12 +17,24 @@
     public final Object ringProvider;
     public final Object outerPath;
     public final Object innerPath;
+    // Multiplier for the ring stroke widths in the painter role; the list role ignores it.
+    public final float strokeScale;
 
     public OrbitRenderer(Object ringProvider, Object outerPath, Object innerPath, int switchId) {
+        this(ringProvider, outerPath, innerPath, switchId, 1.0F);
+    }
+
+    public OrbitRenderer(Object ringProvider, Object outerPath, Object innerPath, int switchId, float strokeScale) {
+        // A zero width would draw hairlines rather than nothing, and NaN fails the comparison,
+        // so only finite values above zero are accepted.
+        if (!(strokeScale > 0.0F) || Float.isInfinite(strokeScale)) {
+            androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("strokeScale should be >0");
+        }
         this.switchId = switchId;
         this.ringProvider = ringProvider;
         this.outerPath = outerPath;
         this.innerPath = innerPath;
+        this.strokeScale = strokeScale;
     }
 
     @Override
@@ -61,7 +76,11 @@
                     List outerColors = OrbitGeometry.ringColors(hue, alpha * 0.55F);
                     // The outer path is filled and then stroked, so it must not be rebuilt between
                     // these two calls.
-                    androidx.compose.ui.graphics.drawscope.DrawScope.drawPath(scope, outer, new androidx.compose.ui.graphics.SweepGradient(scope.getCenter(), outerColors), new androidx.compose.ui.graphics.drawscope.Stroke(scope.toPx(1.3F)), 12, 20);
+                    // Stroke widths are 1.3 dp for the outer ring and 1.0 dp for the inner and
+                    // core rings, each times strokeScale, so the ratio between them holds while
+                    // the fill and glow keep their size.
+                    float outerStroke = scope.toPx(1.3F * this.strokeScale);
+                    androidx.compose.ui.graphics.drawscope.DrawScope.drawPath(scope, outer, new androidx.compose.ui.graphics.SweepGradient(scope.getCenter(), outerColors), new androidx.compose.ui.graphics.drawscope.Stroke(outerStroke), 12, 20);
                     long innerCenter = scope.getCenter();
                     float innerRadius = 0.62F * radius;
                     // lobe count of the shape that currently dominates the morph
@@ -72,12 +91,14 @@
                     // the outer ring's. A lobe count of 0 would make this turn infinite.
                     OrbitGeometry.drawRing(inner, itemSnapshot, innerCenter, innerRadius, 3.1415927F / lobes);
                     List innerColors = OrbitGeometry.ringColors(1.5F + hue, coreAlpha);
-                    androidx.compose.ui.graphics.drawscope.DrawScope.drawPath(scope, inner, new androidx.compose.ui.graphics.SweepGradient(scope.getCenter(), innerColors), new androidx.compose.ui.graphics.drawscope.Stroke(scope.toPx(1.0F)), 12, 20);
+                    // shared by the inner and core rings
+                    float ringStroke = scope.toPx(1.0F * this.strokeScale);
+                    androidx.compose.ui.graphics.drawscope.DrawScope.drawPath(scope, inner, new androidx.compose.ui.graphics.SweepGradient(scope.getCenter(), innerColors), new androidx.compose.ui.graphics.drawscope.Stroke(ringStroke), 12, 20);
                     // The inner path is rebuilt for the core ring only after its own stroke is
                     // drawn; swapping these steps would draw the core shape twice.
                     OrbitGeometry.drawRing(inner, itemSnapshot, scope.getCenter(), radius * 0.34F, 0.0F);
                     List coreColors = OrbitGeometry.ringColors(hue + 3.0F, 0.26F * alpha);
-                    androidx.compose.ui.graphics.drawscope.DrawScope.drawPath(scope, inner, new androidx.compose.ui.graphics.SweepGradient(scope.getCenter(), coreColors), new androidx.compose.ui.graphics.drawscope.Stroke(scope.toPx(1.0F)), 12, 20);
+                    androidx.compose.ui.graphics.drawscope.DrawScope.drawPath(scope, inner, new androidx.compose.ui.graphics.SweepGradient(scope.getCenter(), coreColors), new androidx.compose.ui.graphics.drawscope.Stroke(ringStroke), 12, 20);
                     float glowRadius = radius * 0.17F;
                     // The glow alpha maps to 0.55 at alpha 0 and to 0.9 at alpha 1, so the glow
                     // stays visible even when the rest fades out.
